The evaluation list fetches its next page only when the user drags up past the last row, so reading a long category means stopping at the end of every page. While the user scrolls down, the next page should start loading by itself shortly before the last row appears, for as long as pages remain. The pull gestures stay. A pull-up during a running request should not ask for another page, and a pull-down should wait for that request and then reload from page one. After a failed load, automatic loading should pause until a request succeeds.

The only thing that moves the list forward today is onLoadMore, which adds one to page and calls getQualityList. It runs when the user performs the load-more gesture on the refresh layout, and nothing watches the RecyclerView itself: after setAdapter the code goes straight on to registering the refresh listener. A reader therefore reaches the end of the loaded rows, has to pull, and waits there for the reply.

What I want is a scroll listener that does the same two steps as onLoadMore a little earlier. I put it next to setAdapter and compare the last visible position with the item count, using a margin of three rows. It ignores callbacks where dy is zero or negative. RecyclerView also reports a scroll of zero after some layouts, and without that check a freshly filled first page on a tall screen could pull in the second one although nobody has scrolled. If the first page does not fill the screen there is nothing to scroll, and the pull-up gesture still covers that case.

Scroll callbacks arrive many times during a single fling, so the listener needs a condition that turns itself off. I keep a boolean that getQualityList clears just before it posts and that only a fully handled reply sets again, when page is below page_count. Setting it after notifyDataSetChanged, not earlier in onSuccess, matters: if one of the rows fails to parse, control goes to the catch block and the boolean stays false.

That placement also settles the failure case. With no connection, a listener that only checked for a request in flight would send again on the next scroll callback after every error, and the user would probably see a run of error toasts. Here one failure stops automatic loading until some request succeeds. I don't touch the load-more gesture on failure, so the user can still retry by hand, or pull down to start over.

Take a category whose replies say page_count is 3, with ten rows on page 1. Under the present lines, scrolling until position 7 is visible does nothing, and page stays at 1 until the user pulls. Under the new lines, 7 is not below 10 minus 3, so page becomes 2 and the request goes out while two more rows are still below. If that reply reports page 2 and brings ten more rows, 2 is below 3 and the next trigger is position 17. A reply for page 3 leaves the boolean false, and the listener stays quiet.

Starting requests without a gesture makes overlaps much more likely, and page is a single shared counter. Suppose page 1 is loaded, the listener has just asked for page 2, and the user pulls up as well. With the present onLoadMore, page goes to 3 and a second request follows the first, so which rows land first depends on reply order. I add a flag that is true from the post until onFinish, and onLoadMore returns early while it is set. The running request brings more rows anyway, and its onFinish stops the footer the user has just pulled out.

The pull-down is more delicate. If page 3 is in flight and the refresh sends page 1 at once, the page 1 reply may come back first and clear the list, after which page 3 is appended directly behind page 1 and page 2 is missing. Dropping the pull-down would avoid that but would ignore a clear wish for fresh data. I remember it instead, and onFinish sends the page 1 request once the older one is done, returning before finishRefreshing so that the header keeps spinning until the fresh reply is in. Because that follow-up starts from a callback, I check isAdded first, since the fragment may have been detached in the meantime.

This relies on onFinish arriving after both success and failure. The present code already depends on it to stop the two indicators, so it probably holds, but it should be confirmed in NetUtils. The cast to LinearLayoutManager likewise assumes the manager that ShowView sets on the list.

QualityListActivity keeps these fragments in a list and builds each one through newInstance with an id, and that stays as it is. getQualityList keeps its signature and always sends its request, even while another is running. I don't gate it, because an outside caller asking for a reload should not be silently turned away; only the two gestures look at the flag.

A test should pin down that a downward scroll to position 7 of ten rows sends exactly one request for page 2, however many callbacks follow before the reply, and that position 6 sends none. It should also cover a zero dy, the last page, an error followed by more scrolling, a pull-up during a running request, and a pull-down during one, which must end in a single page 1 request after the first has finished.

@@ -71,6 +71,23 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from sending a list request until its onFinish.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user pulls to refresh during a running request. onFinish then starts the refresh.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether scrolling may request the next page. Cleared by every request and set again only by
+     * a good reply with pages remaining, so a failure does not repeat itself on each scroll.
+     */
+    private boolean mAutoLoadmore = false;
 
     private static final String QUALITY_ID = "qualityid";
 
@@ -128,10 +145,30 @@
         // The adapter wraps mList itself, so later additions only need notifyDataSetChanged.
         mAdapter = new QualityListAdapter(mList, getContext());
         ryr_holiday.setAdapter(mAdapter);
+        ryr_holiday.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for callbacks caused by a layout, which must not load anything.
+                if (dy <= 0 || !mAutoLoadmore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    page++;
+                    getQualityList();
+                }
+            }
+        });
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A late reply for a further page must not land behind the fresh first page.
+                if (mLoading) {
+                    mRefreshPending = true;
+                    return;
+                }
                 // Refresh always asks for the first page, and a reply reporting page 1 then clears
                 // the old rows.
                 page = 1;
@@ -141,6 +178,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The running request stops the footer in its onFinish.
+                if (mLoading) {
+                    return;
+                }
                 // The page is advanced before the request. A successful response rewrites it,
                 // and a failed one steps it back.
                 page++;
@@ -237,6 +278,8 @@
         map.put("category_id", mQualityId);
         map.put("page", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
+        mLoading = true;
+        mAutoLoadmore = false;
         NetUtils.post(getContext(), url, map, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -271,6 +314,8 @@
                         lin_nodata.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Set last, so a reply that fails to parse leaves automatic loading off.
+                    mAutoLoadmore = page < data.getInt("page_count");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Undoes the load-more increment so the failed page is asked for again next
@@ -290,8 +335,17 @@
 
             @Override
             public void onFinish() {
-                // One callback serves both gestures, so both indicators are stopped whichever
-                // gesture started the request.
+                mLoading = false;
+                boolean refreshNow = mRefreshPending && isAdded();
+                mRefreshPending = false;
+                if (refreshNow) {
+                    // The header keeps spinning until the reply to this request.
+                    page = 1;
+                    getQualityList();
+                    return;
+                }
+                // One callback serves both gestures and automatic loading, so both indicators are
+                // stopped whatever started the request.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
